Rows show three of their states only by appearance. A row that is not highlighted is dimmed, a toggle row shows on or off by the colour of its icon, and a selected row gets an amber detail line. Someone using a screen reader gets none of this from the row.

Screen readers should learn that a dimmed row is disabled, that a toggle row is a switch that is on or off, and that a selected row is selected. What they hear must match what the row currently shows, also after recycling. The drawn appearance and existing callers must stay as they are.

The binder expresses state purely through drawing. `itemView.alpha` becomes 0.4 when `model.highlighted` is false, the toggle icon is tinted `palette.blue` or `palette.grey`, and the detail line is coloured `palette.amber` when the row is selected and not visible. These are all visual signals. None of the statements that draw them passes the same fact to the accessibility framework, so a screen reader probably reads the row's texts and nothing about its state.

The dimmed row is the most misleading case. The comment above the alpha assignment says that such a row loses both its click and touch listeners, so activating it does nothing. However, `View.setOnClickListener` marks a view clickable even when the listener is null, so taking the listener away does not make the view stop being clickable. The row therefore most likely still presents itself as something that can be activated.

The toggle row has a different problem. The on/off state exists only as the tint of a compound drawable on `titleText`, and a tint has no meaning for a service that reads nodes. `OnState` and any other `ToggleSetting` value sound identical, although that difference is the whole point of such a row.

The framework already has the right vocabulary in `AccessibilityNodeInfo`: enabled, selected, checkable, checked and a class name. I want to fill those properties for the row's own node. Screen readers then supply the spoken words in the user's language, so I need no new string resources.

The obvious shortcut is to set `itemView.isEnabled` and `itemView.isSelected` directly. I reject it because both properties are also drawing and input state. `isSelected` is dispatched to child views and can switch state-list drawables, and `isEnabled` affects touch handling. That could change how rows look or react, and this feature must not do that. A `View.AccessibilityDelegate` touches only the node that is handed to the service.

Reviving the real `toggleSwitch` to get switch semantics is not a good option either. It would put a second control on a row that deliberately shows an icon instead. Borrowing the class name of `Switch` for the node gives the same announcement without any visible change.

The delegate must not simply read the model, because the model is not what the row ends up showing. The header comment says that later blocks override earlier ones, and the visible block replaces the end drawable. So I keep three private fields, `shownAsEnabled`, `shownAsSelected` and `shownToggleState`, and set each one next to the statement that draws the corresponding state. The spoken state and the drawn state then come from the same place and are hard to separate by accident.

`shownToggleState` is a nullable Boolean because there are three situations: on, off, and no toggle icon at all. I reset it to null before the `when` on `model.style`, so the `AiPowered` branch and the `else` branch need no assignment of their own. The reset also covers recycling. A holder that last showed a toggle and now shows a plain action must not keep calling itself a switch. The block that sets `ic_swipe` clears the field again, because the toggle icon is gone at that point.

For selection I reuse the rule of the final colouring pass, `model.selected && !model.visible`, by storing its result in `shownAsSelected` and choosing the colour from that field. A row that is both selected and visible is drawn in the foreground colour, so it is not reported as selected either. One small difference remains. If the detail line happens to be hidden, a selected row still reports itself as selected, and I think that is helpful rather than wrong.

For the dimmed row I set `isEnabled` to false on the node and remove `ACTION_CLICK`, but I leave the node clickable. Screen readers generally use the clickable property to decide that a container is read as one item. If I cleared it, the texts could be focused one by one and the word for "disabled" might never be spoken. This also matches how an ordinary disabled button presents itself.

Take a row with style `OnState` that is not highlighted, not selected and not visible. Today it is drawn at alpha 0.4 with a blue toggle icon, while its node carries whatever the plain view reports, which is normally enabled and not checkable. With the delegate, `shownAsEnabled` is false and `shownToggleState` is true, so the node is disabled, has the class name of `Switch`, and is checkable and checked. The drawing is still alpha 0.4 and blue.

Now take a highlighted row with style `OnState` that is selected and visible. The style branch first stores true in `shownToggleState`, then the swipe icon replaces the toggle and the field returns to null. `shownAsSelected` evaluates to false because `model.visible` is true. The node is then an ordinary enabled row, which agrees with the grey swipe icon and the foreground-coloured detail line.

The delegate is installed once in `init`, not on every bind, because it reads the fields whenever a node is requested. `RecyclerView` puts its own delegate on item views when they are bound, but it remembers the one that was there before and forwards node requests to it, so the two should cooperate. `ConfigurationAdapter` constructs the holder from a binding and the `haptician`, and calls `holder.bind(palette, item)`. Neither signature changes, so the adapter needs no work.

A test should bind a model and inspect the node from `itemView.createAccessibilityNodeInfo()`. It should pin down the disabled case, both toggle values and the selected case. It should also cover the two overrides by `model.visible`, for the toggle state and for selection. The most valuable case binds a dimmed, switched-on row and then a plain highlighted row to the same holder, and checks that the second node is enabled, not checkable and not selected. Asserting alpha and text colour alongside would confirm that the drawing is untouched.

@@ -4,10 +4,16 @@
  * Because holders are recycled, each view is set or cleared in both branches. Later blocks
  * override earlier ones: the visible block replaces the detail text and the end drawable, and the
  * final colouring pass decides the detail colour.
+ *
+ * The dimming, the toggle colour and the selected colour only reach people who can see them. The
+ * same three states are therefore kept in fields while binding, and an accessibility delegate
+ * reports them to screen readers as enabled, checked and selected.
  */
 package app.ui.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.belverel.sw.ion.R
 import app.binding.SwitchCardBinding
@@ -26,6 +32,55 @@
     private val haptician: VibrationHelper
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The three fields below hold the states that the last bind drew. They follow what the row
+    // shows and not what the model holds, because later blocks in bind override earlier ones.
+
+    // False while the row is dimmed and ignores clicks.
+    private var shownAsEnabled = true
+
+    // True while the detail line is given the selected colour.
+    private var shownAsSelected = false
+
+    // The on/off state of the toggle icon, or null while the title does not carry that icon.
+    private var shownToggleState: Boolean? = null
+
+    init {
+        // Set once per holder. The delegate reads the fields each time a node is requested, so a
+        // recycled row always reports its latest bind.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeRowState(info)
+            }
+        })
+    }
+
+    /**
+     * Copies the states that the row shows by alpha and colour into [info]. Only the node is
+     * touched, never the view, so the row looks and reacts the same.
+     */
+    private fun describeRowState(info: AccessibilityNodeInfo) {
+        if (!shownAsEnabled) {
+            info.isEnabled = false
+            // The node stays clickable, as for any disabled button, so that a screen reader still
+            // reads the row as one item. Only the action, which would do nothing, is withdrawn.
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        info.isSelected = shownAsSelected
+
+        val toggleState = shownToggleState
+        if (toggleState != null) {
+            // The class name makes a screen reader present the checked state as on or off.
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggleState
+        }
+    }
+
     fun bind(palette: Palette, model: MenuItem2.ActionItem) {
         with(binding) {
             titleText.text = model.title
@@ -46,6 +101,8 @@
             // Rows that are not highlighted are dimmed to 0.4 alpha and lose both their click and
             // touch listeners.
             itemView.alpha = if (model.highlighted) 1.0f else 0.4f
+            // Screen readers announce a dimmed row as disabled.
+            shownAsEnabled = model.highlighted
             if (model.highlighted) {
                 // call the item's action on click
                 itemView.setOnClickListener {
@@ -69,19 +126,19 @@
             }
             // AiPowered gets a blue AI icon. ToggleSetting gets a toggle icon, blue when the style
             // equals OnState and grey otherwise. Any other style clears the title drawables.
+            // Only the toggle branch sets the toggle state again, so a recycled row does not keep
+            // the state of an earlier item.
+            shownToggleState = null
             when(model.style){
                 is MenuItem2.AiSetting.AiPowered -> {
                     titleText.setEndDrawable(R.drawable.ic_ai)
                     titleText.tintCompoundDrawables(palette.blue)
                 }
                 is MenuItem2.AiSetting.ToggleSetting ->{
+                    val isOn = model.style == MenuItem2.AiSetting.ToggleSetting.OnState
                     titleText.setEndDrawable(R.drawable.ic_toggle)
-                    titleText.tintCompoundDrawables(
-                        if (model.style == MenuItem2.AiSetting.ToggleSetting.OnState) {
-                            palette.blue
-                        } else {
-                            palette.grey
-                        })
+                    titleText.tintCompoundDrawables(if (isOn) palette.blue else palette.grey)
+                    shownToggleState = isOn
                 }
                 else -> {
                     titleText.clearDrawables()
@@ -113,6 +170,9 @@
                 // branch.
                 titleText.setEndDrawable(R.drawable.ic_swipe)
                 titleText.tintCompoundDrawables(palette.grey)
+                // The swipe icon has taken the place of any toggle icon, so there is no on/off
+                // state left to report.
+                shownToggleState = null
 
             }
 
@@ -144,7 +204,9 @@
                 // This decides the final detail colour: amber only when the row is selected and
                 // not visible. For example, a row that is both selected and visible gets the
                 // foreground colour.
-                setTextColor(if (model.selected && !model.visible) palette.amber else palette.foreground)
+                // Screen readers are told about the selection by the same rule.
+                shownAsSelected = model.selected && !model.visible
+                setTextColor(if (shownAsSelected) palette.amber else palette.foreground)
                 alpha = 0.6f
             }
         }
